Typing an incomplete tagitem command, such as "tagitem <name> <tagname>" or "tagitem <name> <tagname> add number", gives only the generic brigadier parse failure. Only a bare "tagitem" reaches the mod's own error procedure. Every stopping point short of a complete command should get that same error response, so players see the mod's feedback wherever they stop. Complete get and add commands, the permission requirement and the argument types must behave exactly as they do today.

The dispatcher tree has executes only on its leaves and on the root. The root calls ErrorComandProcedure.execute with the server level. The number and text leaves under get call GetNumberCommandProcedure and GetStringCommandProcedure. The value and string leaves under add call the two add procedures. Every node in between has children but no command: the name node, the tagname node, get, add, and the number and text literals under add. When brigadier parses input that ends on one of them, it finds no command and reports a generic incomplete-command error. The comment above the register call says as much. So the mod's own error path, which probably prints usage or a warning, runs only for the bare word "tagitem".

The fix lives entirely in this tree. I attach an executes to each of those six intermediate nodes. Each one does what the root already does: it takes the ServerLevel from arguments.getSource().m_81372_(), calls ErrorComandProcedure.execute(world) and returns 0. I could give the add or get branches their own more specific procedures, but none exist, and inventing behaviour for them is not this change. Reusing the root's exact lambda shape keeps the file consistent. It also means the error procedure's signature, which takes only the world, needs nothing new. I also thought about a small private helper that all seven executes share. It would save a few lines, but it would need new imports for CommandContext and the source type, and the file's style is to inline every executes. So I keep the inline form.

The delicate part is the closing parentheses. Today the add text branch ends with six closers in a row, and those close the whole chain back to the root. Each new executes has to sit exactly at its node's depth. On number under add it goes after the value argument closes and before the number then closes. The same holds for text under add. The add node's executes goes after both add branches, the tagname node's goes after add closes, and the name node's goes after tagname closes. The get node's executes goes after its text child, between the second and third of the three closers that end the get branch today. The root's own executes and the requires check stay where they are.

Some things do not change. A malformed entity selector in the name position, or a non-number after "add number", is still rejected by the argument parsers, because those fail before any command is chosen. The permission check on the root still gates every branch. Complete commands still reach only their leaf procedures, because brigadier takes the deepest matched node. The intermediate executes never read the name argument, so no entity lookup happens on the error path. Nothing else in the program uses this class.

Consider "tagitem @p score add number" from an operator. Today it stops at the number literal and fails with brigadier's incomplete-command message. With the change it runs the number node's executes, calls ErrorComandProcedure with the level and returns 0. "tagitem @p score get text" still runs GetStringCommandProcedure exactly as before, and "tagitem" alone still reaches the root's executes.

The comment above the register call is now false, so I rewrite it to say that partial commands fall back to the error procedure. A test should dispatch each partial form: name only, name plus tagname, get, add, add number and add text. It should check that each returns 0 without a syntax exception. It should also check that complete get and add commands still reach their procedures, and that a missing permission level still hides the command.

@@ -26,9 +26,10 @@
 public class TagItemCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Sources must pass the m_6761_(2) check before any branch is offered. Only the leaves and
-		// the bare root have executes, so a partial command such as "tagitem <name> <tagname>"
-		// fails to parse.
+		// Sources must pass the m_6761_(2) check before any branch is offered. The leaves run the
+		// get and add procedures; the bare root and every partial command, such as
+		// "tagitem <name> <tagname>" or "tagitem <name> <tagname> add number", fall back to
+		// ErrorComandProcedure instead of failing to parse.
 		event.getDispatcher().register(Commands.m_82127_("tagitem").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82129_("name", EntityArgument.m_91449_())
 						.then(Commands.m_82129_("tagname", StringArgumentType.word()).then(Commands.m_82127_("get")
@@ -40,15 +41,39 @@
 									ServerLevel world = arguments.getSource().m_81372_();
 									GetStringCommandProcedure.execute(world, arguments);
 									return 0;
-								})))
+								})).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									ErrorComandProcedure.execute(world);
+									return 0;
+								}))
 								.then(Commands.m_82127_("add").then(Commands.m_82127_("number").then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									AddNumberCommandProcedure.execute(arguments);
 									return 0;
-								}))).then(Commands.m_82127_("text")
+								})).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									ErrorComandProcedure.execute(world);
+									return 0;
+								})).then(Commands.m_82127_("text")
 										.then(Commands.m_82129_("string", StringArgumentType.word()).executes(arguments -> {
 											AddStringCommandProcedure.execute(arguments);
 											return 0;
-										}))))))
+										})).executes(arguments -> {
+											ServerLevel world = arguments.getSource().m_81372_();
+											ErrorComandProcedure.execute(world);
+											return 0;
+										})).executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									ErrorComandProcedure.execute(world);
+									return 0;
+								})).executes(arguments -> {
+							ServerLevel world = arguments.getSource().m_81372_();
+							ErrorComandProcedure.execute(world);
+							return 0;
+						})).executes(arguments -> {
+					ServerLevel world = arguments.getSource().m_81372_();
+					ErrorComandProcedure.execute(world);
+					return 0;
+				}))
 				.executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					ErrorComandProcedure.execute(world);
